When the update server sends no content length, the download progress bar never moves. The whole download looks stalled even though bytes are arriving. For that case the bar should show that work is going on, with the amount received so far as its text. Once the download ends it should settle into a normal, filled state. Downloads with a known length should behave as they do today.

Today copyFileFromUrl passes getContentLength straight to setMaximum and then calls setMinimum(0). When the server omits the length, that value is -1. With the default bounded range model, setMaximum(-1) pulls the minimum down to -1, and setMinimum(0) then pushes the maximum back up to 0. The bar ends up with the range 0..0. In CopyThread.run every setValue(getValue()+bytesRead) is clamped back to 0, so the bar stays empty for the whole transfer. Then it jumps straight to the unzip status text. For a known length, say 204800 bytes, the range is 0..204800 and each 1024-byte read moves the bar forward, which is fine.

For the unknown case I want JProgressBar's own indeterminate mode, with string painting turned on and the text showing the kilobytes received, starting at "0 KB". After five 1024-byte reads it reads "5 KB". Guessing a maximum would be wrong because any guess lies about progress. Leaving the bar at 0..0 and only changing the label would also be wrong, because labelToSetZippingStatus belongs to the later unzip and replace steps. I also move the bar setup to after the input stream and the output file are open. The bar is then touched only when a copy thread will really run, and an open failure never leaves a bar spinning behind the error dialog. The existing GET check stays before getInputStream, and getContentLength is read from the already connected connection.

In run I keep a running total of the bytes written. While the bar is indeterminate, each chunk only updates the kilobyte text. Otherwise the value advances exactly as before. After the loop, an indeterminate bar is switched back to determinate, and both its maximum and value are set to the received size. It then appears full and keeps the final "N KB" text while unzipping goes on. The total is a long, and I cap it at Integer.MAX_VALUE before it reaches the int-based bar. In the failure path of run I also turn indeterminate mode off, so a broken transfer does not leave the bar animating under the error dialog. When the length is known, the new code calls setIndeterminate(false) and then setMaximum and setMinimum as before. String painting and the text are left alone in that case, so a caller's own bar styling is not overridden.

The comment about each chunk advancing the bar by its byte count becomes only partly true, so I reword it to say this holds when the length is known. The window class probably just builds a progress bar and passes it in, so no caller changes are needed.

A test should serve a body without a length from a small local HTTP server, probably the JDK's built-in one. It should check that the bar is indeterminate with the text "0 KB" right after copyFileFromUrl returns, and that once the copy ends it is determinate with maximum and value equal to the body size. A second case with a Content-Length should still give that length as the maximum and leave string painting off.

@@ -158,10 +158,6 @@
         this.destinationPath = destino;
         try {
             this.connection = (HttpURLConnection)new URL(origen).openConnection();
-            // getContentLength gives -1 when the server sends no length.
-            progressBar.setMaximum(this.connection.getContentLength());
-            progressBar.setMinimum(0);
-
 
             // Ensures a GET request before the input stream is opened.
             if(!this.connection.getRequestMethod().equals("GET")){
@@ -170,6 +166,19 @@
             this.inputStream = this.connection.getInputStream();
             // Creates the target file, or truncates an existing one, before the copy starts.
             this.outputStream = new FileOutputStream(destino);
+            // The bar is prepared only once both streams are open. getContentLength gives -1 when
+            // the server sends no length; the bar then runs indeterminate and shows the kilobytes
+            // received instead of a fraction.
+            int contentLength = this.connection.getContentLength();
+            if (contentLength < 0) {
+                progressBar.setIndeterminate(true);
+                progressBar.setStringPainted(true);
+                progressBar.setString("0 KB");
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setMaximum(contentLength);
+            }
+            progressBar.setMinimum(0);
             CopyThread copyThread;
             copyThread = new CopyThread();
             // Copies in 1024-byte chunks.
@@ -228,14 +237,29 @@
             try {
                  byte[] buffer = new byte[bufferSize];
                  int bytesRead = input.read(buffer);
-                 // read returns -1 at the end of the stream, which ends the loop; each chunk
-                 // advances the bar by its byte count, so a 1024-byte read adds 1024.
+                 long totalBytes = 0;
+                 // read returns -1 at the end of the stream, which ends the loop; with a known
+                 // length each chunk advances the bar by its byte count, so a 1024-byte read adds
+                 // 1024, and with an unknown length the bar text shows the kilobytes received.
                  while (bytesRead >= 0) {
                      output.write(buffer,0,bytesRead);
-                     progressBar.setValue(progressBar.getValue()+bytesRead);
+                     totalBytes += bytesRead;
+                     if (progressBar.isIndeterminate()) {
+                         progressBar.setString((totalBytes / 1024) + " KB");
+                     } else {
+                         progressBar.setValue(progressBar.getValue()+bytesRead);
+                     }
                      bytesRead = input.read(buffer);
                      // Hides ref on every pass, so setRef must have been called.
                      ref.setVisible(false);
+                 }
+                 // A bar left indeterminate for an unknown length is filled to the received size,
+                 // keeping the final kilobyte count as its text.
+                 if (progressBar.isIndeterminate()) {
+                     progressBar.setIndeterminate(false);
+                     int received = (int) Math.min(totalBytes, Integer.MAX_VALUE);
+                     progressBar.setMaximum(received);
+                     progressBar.setValue(received);
                  }
                  // Closes the file before unpacking, so the archive is complete on disk when
                  // getZipFiles reads it.
@@ -308,6 +332,8 @@
              // instead of going on to the restart.
              IOUtils.closeQuietly(input);
              IOUtils.closeQuietly(output);
+             // Stops the animation of a bar left indeterminate by an unknown length.
+             progressBar.setIndeterminate(false);
              connection.disconnect();
              JOptionPane.showMessageDialog(progressBar.getParent(), ex.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
              return;
